A sheet over a map can only get our bottom sheet behaviour from code, because a layout that names the class in app:layout_behavior fails while it is being inflated. Please let layouts declare it directly, with Material's usual behavior_ attributes such as peek height and hideable taking effect. Screens that create the behaviour in code must keep working exactly as they do now.

The class extends Material's bottom sheet behaviour and declares no constructor, so Java supplies only the one without arguments. That is enough for code that creates the behaviour and puts it into the layout parameters itself. It is not enough for a layout: when a child carries app:layout_behavior, CoordinatorLayout looks up the class by name and asks for a public constructor taking a Context and an AttributeSet. Constructors are not inherited, so Material having such a constructor does not help the subclass. The lookup fails and the whole inflation fails with it.

What is missing is therefore that public constructor, passing both arguments to Material's. I prefer this to a helper that installs the behaviour on a view from code. A helper would still leave the layout unable to say what kind of sheet it holds, and would need parameters for values Material already reads from attributes. Delegating to the superclass means peek height, hideable and the rest are parsed in one place, by the library that defines them, and I have no attribute handling of my own to maintain.

The one trap is that declaring any constructor removes the implicit one. The location picker component and the accident report screen both create the behaviour with no arguments, so I have to write that constructor out, public and doing nothing beyond the superclass call. Neither constructor touches the callback field, so a sheet from a layout starts with no callback, just like one from code. The generic parameter needs no care: the inflater creates the object reflectively, and the caller picks the view type when it fetches the behaviour.

Take a child whose app:layout_behavior is the full name of this class, with behavior_peekHeight at 120dp and behavior_hideable true. Under the present lines there is no matching constructor, so inflation throws before the screen appears. Under the new ones Material receives the attribute set, and the sheet gets a peek height of 120dp and may be hidden by dragging. In contrast, new BottomSheetBehavior<View>() reaches Material's constructor without arguments both before and after, so it gets the same defaults. The two routes do not start out equal when nothing is specified: with an attribute set that lacks behavior_peekHeight, Material chooses the peek height automatically, while the constructor without arguments leaves it at zero. That is worth a sentence in the comment, since someone moving a screen from code to a layout could trip over it.

A test should inflate a CoordinatorLayout whose child names this class, and check that its layout parameters hold an instance with the declared peek height and hideable flag. A second should create the behaviour without arguments and check that the peek height is still zero. The class comment should also mention both routes, because a layout author will look there first.

@@ -1,19 +1,41 @@
 package ae.gov.belvatro.journeyflow.component.bottomsheet;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
  * The sheet behaviour of the screens with a sheet over a map: Material's bottom sheet, whose
  * states the callers set by number (3 expanded, 4 collapsed, 5 hidden), with one callback that is
  * also told whether the sheet is opening (sliding up) or closing.
+ * <p>
+ * A view gets it either from code, through its layout parameters, or from its layout, which names
+ * this class in app:layout_behavior and may set Material's behavior_ attributes beside it.
  */
 public class BottomSheetBehavior<V extends View> extends com.google.android.material.bottomsheet.BottomSheetBehavior<V> {
 
     private com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback current;
+
+    /**
+     * For a behaviour set from code. The peek height is 0 until the caller sets one.
+     */
+    public BottomSheetBehavior() {
+        super();
+    }
+
+    /**
+     * For a behaviour named in a layout; CoordinatorLayout calls this while inflating.
+     * Material reads its attributes (behavior_peekHeight, behavior_hideable and the others) from
+     * the view's tag. Without behavior_peekHeight the peek height is chosen automatically.
+     */
+    public BottomSheetBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
 
     /**
      * The behaviour of a view whose layout parameters (in a CoordinatorLayout) hold one of these.
